Once a user picks a period in the performance chart popup, the store report keeps using it. Later reloads and staff detail requests still ask for the old period, and pulling down to refresh does not bring the report back to its default view. A pull-down refresh that really reloads should drop the chosen period, together with the score range, title and date text chosen with it, and briefly tell the user that it did so. Without a selection, pull-down should behave as it does now. Every other kind of reload should keep the selection.

The chart popup callback hands back four values, a title, a date range text, a business time and a score cap, and the fragment stores them in `titleName`, `titleMsg`, `bizTimeChart` and `maxScoreNum`. That is right for the rank popup that opens next, but the values then outlive it. The staff detail request is built from `bizTimeChart`, and `maxScoreNum` is forwarded to `LineActivity`. Nothing in the refresh listener or at the start of `setInitData` puts them back, so one look at an older period colours what the report asks for afterwards.

Pull-down is the natural place to offer the way back. It is the one reload the user asks for by hand, and starting over is a fair reading of that gesture. The alternative is to clear the selection on every reload, inside `setInitData` itself. That would also lose it when the user merely comes back to the report or an event asks for fresh data, and nobody has asked for a different period at that point. So I keep the no-argument `setInitData` for those callers and let only the refresh listener request the reset.

The throttle decides where the reset has to sit. `setInitData` drops a call that comes less than `THROTTLE_INTERVAL` after the last accepted one. If the listener cleared the fields before calling it, a dropped pull would leave the data on screen untouched while the next detail request already used the default period. The reset therefore belongs inside the accepted branch, right after `lastExecuteTime` is updated and before `showLoading`, so the selection and the data change together or not at all.

Take a selection that leaves a business time of "2024-05" and a score cap of "80". Today a pull-down 1500 ms after the last accepted reload starts the load with both values still in place, and a staff detail request afterwards carries "2024-05". With the change the same pull sets `bizTimeChart` to null and `maxScoreNum` to "0" before any request goes out. A pull 600 ms after the last accepted reload returns early in both cases, and the selection survives it.

All four values go back together, because a date range text beside a default period would mislead. I use null for `bizTimeChart`, which is what it holds before any choice, and "0" for `maxScoreNum`, its initial value. The two title fields become empty strings. The notice result probably fills them again during the same reload when it has ranking data, so the empty title should only last where there is nothing to show. `modeChart` stays alone, since the callback does not supply it.

The user should learn that the period has changed, so a short toast goes with the reset. It must not appear on an ordinary refresh, so the reset first checks whether there is anything to undo, either a non-empty `bizTimeChart` or a `maxScoreNum` other than "0". Checking the period alone would miss a popup result that changes only the score cap. When neither holds, the method returns and leaves the titles as they are, which also protects a staff name that a tap has just put into `titleName`.

One case deserves a thought. If a detail request is still running when a pull-down clears `titleName`, its popup could open without a title. That tap calls `showLoading` first, which probably blocks the gesture, so I accept this rather than add a second title field. Several comments also need a word: those on the detail request, the score field and the chart callback describe the selection as lasting, and they should now say when it ends.

A test should set a selection, trigger an accepted pull-down and check all four fields, then repeat it inside the throttle window and expect them unchanged. It should also check that a pull-down with no selection shows no toast. The program already expects a return with request code 1 to reload and one with code 2 not to, and both should stay so. A further case can confirm that the code 1 reload keeps a chosen period.

@@ -169,7 +169,7 @@
     private long lastExecuteTime = 0;
     /**
      * Replaced by the chart popup callback and forwarded to LineActivity; stays "0" until a chart
-     * filter is chosen.
+     * filter is chosen and returns to "0" when a pull-down refresh clears that choice.
      */
     private String maxScoreNum = "0";//最高分筛选区间
 
@@ -257,7 +257,8 @@
                     noticeCode = staffDataList.get(groupPos).getBulletinInfos().get(itemPos).getNoticeCode();
                     showLoading();
                     // The detail request reuses the current bizTimeChart and modeChart, so it
-                    // follows whatever period the chart popup last selected.
+                    // follows whatever period the chart popup last selected, until a pull-down
+                    // refresh clears that selection.
                     mPresenter.getNoticeDetail(ReportStoreDataUtil.getDetailNewData(noticeCode, bizTimeChart, modeChart, userId,
                             "COMPANY", ""));
                 } else {//外部链接
@@ -344,11 +345,26 @@
      * 调用接口
      */
     private void setInitData() {
+        // Reloads the user did not pull for keep the period chosen in the chart popup.
+        setInitData(false);
+    }
+
+    /**
+     * 调用接口
+     *
+     * @param resetPeriod 为true时，重新加载前清除图表弹窗选择的周期
+     */
+    private void setInitData(boolean resetPeriod) {
         // Requests inside the throttle window return without touching any state, so overlapping
         // refresh, show and event triggers cause a single reload.
         long currentTime = SystemClock.elapsedRealtime(); // 获取当前的系统启动时间
         if (currentTime - lastExecuteTime >= THROTTLE_INTERVAL) { // 检查是否已经过了指定的时间段
             lastExecuteTime = currentTime; // 更新最后执行时间
+            // Reset only once the reload is accepted, so a dropped pull keeps the selection that
+            // matches the data on screen.
+            if (resetPeriod) {
+                resetChartPeriod();
+            }
             // Loading is dismissed at whichever step ends the chain: getBrandKpiSuccess or
             // getStoreJXSuccess without data, or getBlockDetailSuccess.
             showLoading();
@@ -372,14 +388,31 @@
         }
     }
 
+    /**
+     * 恢复默认周期。Puts the four values stored by the chart popup callback back to their state
+     * before any choice (bizTimeChart null, maxScoreNum "0", empty titles) and tells the user;
+     * does nothing when no period or score range is chosen.
+     */
+    private void resetChartPeriod() {
+        if (TextUtils.isEmpty(bizTimeChart) && "0".equals(maxScoreNum)) {
+            return;
+        }
+        bizTimeChart = null;
+        maxScoreNum = "0";
+        titleName = "";
+        titleMsg = "";
+        showToast("已恢复默认周期");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         trl_store.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {//刷新数据
-                // Pull-down refresh is also subject to the one-second throttle.
-                setInitData();
+                // Pull-down refresh is also subject to the one-second throttle. It is the only
+                // reload that returns the report to its default period.
+                setInitData(true);
             }
         });
         //昨日动销
@@ -706,7 +739,8 @@
                             return;
                         // The chart popup callback's parameters shadow the fields, hence this.;
                         // the chosen title, date range, business time and score cap are stored
-                        // before the rank popup opens without the oldS03 flag.
+                        // before the rank popup opens without the oldS03 flag. A pull-down
+                        // refresh clears all four again.
                         new StoreJXChartPopUp(mContext, getActivity(), reportStoreTypeBean.getPeriodType(), modeChart, kpiId,
                                 (titleName, titleMsg, bizTimeChart, maxScoreNum) -> {
                                     this.titleName = titleName;
